The raid-tier test promises that wrought iron raises a player's tier for good, but it only partly checks that. The "stays raised" check covers Steve, and only through the text of the progress reply; the stored value is never read again. Alex's tier 2 is never checked after he loses his items. The party check also accepts a raid with no boss at all, or with several. The test should show that both players keep their tiers in storage and in the reply, and that the tier-1 party has exactly one boss.

The test builds a small world and lets Steve pick up a wrought-iron ingot from the ground. It asserts that RaidData.progress holds 1 for him. Alex then gets his own ingot, and later the steel-age advancement, which takes him to 2. After that, slot 0 of Steve's inventory is emptied and the test asks "gnraid progress" as Steve. The reply must start with "Progress=1 outlaws count=4 health=22.0". Finally a raid on Steve is started, and the loop checks each member's health, chestplate and weapon.

There are three holes in this. First, once Steve loses the ingot, the only evidence that his tier stays at 1 is the command reply. The reply and the stored map could drift apart, for example if the command worked the tier out afresh from the inventory with some fallback. The map itself is never read again. Second, the "for good" claim is never tested for tier 2. Alex keeps his wrought-iron ingot the whole time, so a tier that quietly fell back whenever the inventory changed would still show 2 for him. Third, the loop picks 26 or 22 from member.boss, but nothing counts the bosses. A party with zero bosses, or with four, would pass as long as each health value matched its own flag.

I keep the one test method instead of splitting it into new tests. The scenario is built up step by step, and Alex's steel-age state only exists halfway through it. A separate method would have to repeat the world setup, the join and the advancement grant. Adding the checks right after the state they concern also reads as part of the same story the existing comments tell.

For Alex, I empty his whole inventory with getInventory().clearContent() on the player that LandRaidsTest.player already returns. This is the same kind of direct inventory call the test already makes for Steve with setItem. I could send a clear command through runCommand instead, but I am not sure the stand-in server handles every vanilla command. The inventory call needs no such guess. After 100 ticks, the same wait used elsewhere in the test, the map must still hold 2 for Alex. His own progress reply must then start with "Progress=2 ". I assert only the tier prefix there. The test gives no bandit count or health for tier 2, and I do not want to invent those numbers.

For Steve, I add a direct assertEquals(1, …progress.get(steve.getUUID())) after his ingot is removed and before the reply is checked. The comment above it now says the stored value and the reply both show the tier staying at 1. The old wording credited the reply alone and would be out of date.

In the loop, a bosses counter goes up when member.boss is set, and an assertion after the loop requires exactly one. The tier-1 description in the file header already speaks of the boss in the singular, so I update that header to list the new checks as well. As an example, take a raid whose four members all carry boss=false and have 22 health each. Today every loop check passes and bows can still be 1, so the test is green. With the new count, bosses is 0 and the test fails. A raid with one boss at 26 and three bandits at 22 passes both before and after. Likewise, if clearing Alex's inventory dropped him back to 1 or to nothing, the test is green today but fails on the new map check.

No existing assertion is loosened or removed, and Steve's raid still starts from the same state. Clearing Alex's inventory happens before Steve's slot is emptied. It touches only Alex's player, so Steve's reply and his raid party are probably unaffected. The server is still stopped at the end as before.

@@ -1,8 +1,10 @@
 /*
  * Checks raid tiers. Getting a wrought-iron ingot sets a player's progress to 1, the steel-age
- * advancement lifts it to 2, and losing the ingot later leaves Steve at 1. The test then starts a
- * raid on Steve and checks the tier-1 party: four bandits in leather chestplates with 22 health
- * (26 for the boss), one bow, and wrought-iron swords for the rest.
+ * advancement lifts it to 2, and losing items later never lowers it: Steve stays at 1 without his
+ * ingot and Alex stays at 2 with an empty inventory, both in the stored data and in the progress
+ * reply. The test then starts a raid on Steve and checks the tier-1 party: four bandits in leather
+ * chestplates with 22 health (26 for the boss), exactly one boss, one bow, and wrought-iron swords
+ * for the rest.
  */
 package dev.obrifen.gregnautics.gunsnbandits.landraid;
 
@@ -40,18 +42,27 @@
         server.runCommand("/advancement grant Alex only tfc:story/steel_age");
         StandInServer.tick(server, 100);
         assertEquals(2, RaidData.get(server).progress.get(alex));
+        // Emptying Alex's inventory does not take the steel-age tier back: progress only rises,
+        // and the reply to his own progress query agrees with the stored value.
+        LandRaidsTest.player(server, "Alex").getInventory().clearContent();
+        StandInServer.tick(server, 100);
+        assertEquals(2, RaidData.get(server).progress.get(alex));
+        assertTrue(server.runCommand("/execute as Alex run gnraid progress").startsWith("Progress=2 "));
 
-        // Slot 0 held the ingot Steve picked up from the ground; the reply below shows his tier
-        // stays at 1 without it.
+        // Slot 0 held the ingot Steve picked up from the ground; the stored value and the reply
+        // below show his tier stays at 1 without it.
         steve.getInventory().setItem(0, ItemStack.EMPTY);
         StandInServer.tick(server, 100);
+        assertEquals(1, RaidData.get(server).progress.get(steve.getUUID()));
         // The reply gives the tier, then bandit count and health: four bandits of 22 for tier 1.
         assertTrue(server.runCommand("/execute as Steve run gnraid progress").startsWith("Progress=1 outlaws count=4 health=22.0"));
         RaidData.Raid raid = LandRaidsTest.start(server, "/gnraid start Steve");
         assertEquals(4, raid.members.size());
         int bows = 0;
+        int bosses = 0;
         for (var member : raid.members) {
             var bandit = (Mob) server.overworld().getEntity(member.id);
+            if (member.boss) bosses++;
             assertEquals(member.boss ? 26 : 22, bandit.getHealth());
             assertTrue(bandit.getItemBySlot(EquipmentSlot.CHEST).is(Items.LEATHER_CHESTPLATE));
             String weapon = BuiltInRegistries.ITEM.getKey(bandit.getMainHandItem().getItem()).toString();
@@ -59,6 +70,7 @@
             else assertEquals("tfc:metal/sword/wrought_iron", weapon);
         }
         assertEquals(1, bows);
+        assertEquals(1, bosses);
         server.stop();
     }
 }
